When one of the four home sections (Beginner, Intermediate, Advanced, Mix) has no middle categories in the database, its horizontal list is still laid out and shown with nothing in it. The screen ends up with a blank strip where cards should be. That looks broken, and it wastes space between the other sections.

A section whose query comes back with no rows should have its list hidden. A section that has rows should be shown exactly as today. The handling must be the same for all four sections.

Today onPostExecute branches on tabIndex and repeats the same six steps four times, each time for a different recycler field. It looks up the view by id, turns off nested scrolling, builds a MiddleCatAdapter with the list and the section number, and stores it in pagerHelper. It then sets a horizontal LinearLayoutManager, calls RecyclerViewUtils.applyDefaults and attaches the adapter. None of the branches looks at the list itself, so an empty result produces a fully configured recycler with zero items that stays visible.

The gap is simply that the visibility of the strip never depends on the data. The data is right there in onPostExecute, and this task is the only place that knows both the rows and the target view. That makes it the natural place to decide whether the section should show.

Adding one setVisibility line to each of the four branches would work. It would also make the fourth copy of every step longer, and the next change to section binding would again have to be made four times. I will instead pull the shared steps into one private method that takes the already looked-up RecyclerView and the list, and performs the existing steps in the same order. As its last step it makes the recycler GONE when there are no rows and VISIBLE otherwise.

Each branch keeps its own findViewById assignment, for example activity.recyclerPlans = activity.findViewById(R.id.recycler_view_Beginner). That way the activity fields still receive the view under their declared type and are still set before anything else happens. The branch then hands that field to the helper. The helper needs RecyclerView and View imports; LinearLayoutManager and RecyclerViewUtils are already imported.

The adapter is still created and attached even when the list is empty. Keeping the binding identical means pagerHelper still ends up holding the adapter of whichever task finishes last, as the class comment says. It also means anything that later feeds rows through the adapter finds it in place. Only the visibility differs.

I treat a null list the same as an empty one. The DAO most likely returns an empty list rather than null, but the check costs nothing and avoids a crash on isEmpty in the visibility decision. I set VISIBLE explicitly in the non-empty case rather than leaving the view alone. That keeps the outcome independent of whatever the layout file declares. A tabIndex outside 1 to 4 still matches no branch, so it still binds nothing, and the field comment stays true. Any section heading above the strip is not touched here. This task does not know those ids, so only the list itself collapses.

For example, suppose the task for tabIndex 3 gets an empty list. Under the present code recyclerA is bound with a zero-item adapter and remains on screen as an empty horizontal band. Under the new code it is bound the same way and then set to GONE, so the Advanced strip takes no space. Now suppose the task for tabIndex 1 gets five rows. Before and after, recyclerPlans gets the horizontal layout manager, the defaults and an adapter over those five rows. The only new effect is an explicit VISIBLE.

A test should run each of the four section numbers through onPostExecute with an empty list and with a non-empty list. It should check that the matching recycler field is the view for the expected id, that its adapter is attached, and that its visibility is GONE for the empty case and VISIBLE for the other. One more case should pass null and expect GONE. I will also update the class comment and the comment inside onPostExecute, since the old comment describes steps repeated in every branch.

@@ -4,13 +4,16 @@
  * the query argument and the target view: 1 goes to recycler_view_Beginner, 2 to
  * recycler_view_Intermediate, 3 to recycler_view_Advanced and 4 to recycler_view_Mix. All four
  * branches write the same pagerHelper field, so it ends up holding the adapter of the last task to
- * finish.
+ * finish. A section whose query returns no rows still gets its adapter, but its recycler is hidden
+ * so no empty strip is left on screen.
  */
 package silver.sand.body.building;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -38,41 +41,35 @@
     @Override
     public final void onPostExecute(List list) {
         super.onPostExecute(list);
-        // Each branch finds its recycler and turns off nested scrolling. It then builds a
-        // MiddleCatAdapter that also receives the section number, sets a horizontal, non-reversed
-        // layout manager, applies the shared defaults and attaches the adapter last.
+        // Each branch finds its recycler and hands it to bindSection, which applies the shared
+        // setup and hides the recycler when the section has no rows.
         if (tabIndex == 1) {
             activity.recyclerPlans = activity.findViewById(R.id.recycler_view_Beginner);
-            activity.recyclerPlans.setNestedScrollingEnabled(false);
-            activity.pagerHelper = new MiddleCatAdapter(activity, list, tabIndex);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
-            activity.recyclerPlans.setLayoutManager(linearLayoutManager);
-            RecyclerViewUtils.applyDefaults(activity.recyclerPlans);
-            activity.recyclerPlans.setAdapter(activity.pagerHelper);
+            bindSection(activity.recyclerPlans, list);
         } else if (tabIndex == 2) {
             activity.recyclerWorkouts = activity.findViewById(R.id.recycler_view_Intermediate);
-            activity.recyclerWorkouts.setNestedScrollingEnabled(false);
-            activity.pagerHelper = new MiddleCatAdapter(activity, list, tabIndex);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
-            activity.recyclerWorkouts.setLayoutManager(linearLayoutManager);
-            RecyclerViewUtils.applyDefaults(activity.recyclerWorkouts);
-            activity.recyclerWorkouts.setAdapter(activity.pagerHelper);
+            bindSection(activity.recyclerWorkouts, list);
         } else if (tabIndex == 3) {
             activity.recyclerA = activity.findViewById(R.id.recycler_view_Advanced);
-            activity.recyclerA.setNestedScrollingEnabled(false);
-            activity.pagerHelper = new MiddleCatAdapter(activity, list, tabIndex);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
-            activity.recyclerA.setLayoutManager(linearLayoutManager);
-            RecyclerViewUtils.applyDefaults(activity.recyclerA);
-            activity.recyclerA.setAdapter(activity.pagerHelper);
+            bindSection(activity.recyclerA, list);
         } else if (tabIndex == 4) {
             activity.recyclerB = activity.findViewById(R.id.recycler_view_Mix);
-            activity.recyclerB.setNestedScrollingEnabled(false);
-            activity.pagerHelper = new MiddleCatAdapter(activity, list, tabIndex);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
-            activity.recyclerB.setLayoutManager(linearLayoutManager);
-            RecyclerViewUtils.applyDefaults(activity.recyclerB);
-            activity.recyclerB.setAdapter(activity.pagerHelper);
+            bindSection(activity.recyclerB, list);
         }
     }
+
+    /**
+     * Turns off nested scrolling, builds a MiddleCatAdapter that also receives the section number,
+     * sets a horizontal, non-reversed layout manager, applies the shared defaults and attaches the
+     * adapter. The recycler is then shown only if the list has rows; a null or empty list hides it.
+     */
+    private void bindSection(RecyclerView recycler, List list) {
+        recycler.setNestedScrollingEnabled(false);
+        activity.pagerHelper = new MiddleCatAdapter(activity, list, tabIndex);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), 0, false);
+        recycler.setLayoutManager(linearLayoutManager);
+        RecyclerViewUtils.applyDefaults(recycler);
+        recycler.setAdapter(activity.pagerHelper);
+        recycler.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
